Let a spec with no properties produce Kotlin that compiles. Today an empty screen state, use-case group or field-carrying event still comes out as a data class with an empty parameter list, which Kotlin rejects, so a simple screen cannot be generated without inventing a dummy property. An empty screen state (still Parcelable) and an empty use-case group should be ordinary classes that can be created with no arguments. An event entry without fields should be a data object, and its default documentation should say that it signals the intent. Output for specs that have properties must stay exactly as it is.

All three places that write a data class here work the same way: they write the opening line with its parenthesis, loop over the properties, and write the closing parenthesis. Nothing asks whether the loop has anything to do. With an empty list the loop adds no text, and the opening and closing lines end up next to each other.

That matters because Kotlin requires a data class to have at least one primary constructor parameter. The generator therefore finishes normally and hands back source that fails only later, when the generated project is compiled. A static screen with no state of its own, or one that needs no domain operations, is a reasonable thing to describe, and the only way round the failure is to make up a property nobody wants.

Take a screen state named LoginScreenState with no properties. The present lines write the Parcelize annotation, then "data class LoginScreenState(", then ") : Parcelable" on the next line. After the change the annotation is followed by the single line "class LoginScreenState : Parcelable". With one property, say isLoading of type Boolean defaulting to false, both versions write "val isLoading: Boolean = false," between the same opening and closing lines, because that path keeps its text untouched.

For the screen state I considered a data object, which would keep the data keyword and give a readable toString. I decide against it because the type then has no public constructor. Every property of a normal state has a default, so LoginScreenState() is the natural way to make the initial value, and other generated code probably does just that. A plain class keeps that expression valid; an object would only move the compile error somewhere else.

The price of a plain class is that it has no copy function and that two instances are equal only by identity. I accept both. With no properties there is nothing to pass to copy, and there are no values whose comparison could matter to a screen. Writing equals and hashCode by hand into the generated type would add text to every empty state for a benefit I cannot point to. The KDoc summary still applies, since a class without fields is certainly immutable.

The use-case group gets the same treatment, minus Parcelable. An empty HomeScreenUseCase is written today as "data class HomeScreenUseCase(" followed by ")", and becomes "class HomeScreenUseCase". Whatever wires the group together probably calls its constructor, so being able to write HomeScreenUseCase() counts here too. I keep the branch inside the builder so that the KDoc block before it and the call to renderKotlinFile after it serve both shapes.

Events are different, and there I do choose a data object. The branch just before the data-class one already writes "data object" followed by the entry name and the interface name, so a singleton is an established form for an intent in this sealed interface. An entry with no fields carries no information beyond its identity, which is exactly what that form expresses, and a singleton also keeps equality sensible, which a plain class would not.

For an entry named Submit inside LoginScreenToViewModelEvents, the present output is "data class Submit(" and then ") : LoginScreenToViewModelEvents", each indented four spaces. The new output is the one line "data object Submit : LoginScreenToViewModelEvents" at the same indentation. An entry with a field such as email of type String still gets its data class, its eight-space property line and its closing line. Code that raises the empty event writes Submit without parentheses, and nothing working is lost, since the old form never compiled.

The fallback sentence has to follow. It says that the entry carries the intent, which reads wrongly over an object that holds nothing, so it starts with "Signals" when there are no fields and with "Carries" otherwise. A description supplied in the spec is still passed to GeneratorSupport.description first, as before. I compute the emptiness test once at the top of the branch, so the sentence and the declaration cannot disagree.

In the event loop I leave the iteration early once the object line is written, rather than wrapping the field loop in another level of nesting; that code is already deep. The blank line between entries does not depend on what the previous entry wrote, because it is added at the start of each later iteration. For the other two generators there is no iteration to skip, so an ordinary if and else reads better. Rejecting empty specs with an exception would be shorter still, but it would only report the gap and leave the user with the dummy property.

Two comments need attention. The file header describes the screen state and the use-case group as data classes, so it gains a sentence about specs without properties, and the KDoc on generateUseCases gets a line saying that an empty list leads to a plain class. Imports stay as they are: an empty state still needs both Parcelable and Parcelize, and any imports a spec lists are still passed on, at worst unused. It remains to be checked that the spec types do not themselves refuse empty lists, since in that case these branches would never be reached. The signatures do not change, so the calls in the presentation code renderer, which pass a package and a spec, keep compiling.

Tests should pin the exact declaration for each of the three empty cases and assert that "data class" does not occur in the empty state or the empty use-case group. For events, a mixed list is most useful: an empty entry first, then one with a field, checking that the early exit does not drop the second entry or the blank line between them. I would also cover the fallback sentence both with and without fields, plus one populated spec per generator compared against its full present output, so that the moved lines are proven unchanged.

@@ -4,7 +4,8 @@
  * with buildString and writes a KDoc block before the type and before each property or entry, from
  * the spec description plus a default sentence. It then hands the body, the package name and an
  * import list to GeneratorSupport.renderKotlinFile. The generators share no state and can be
- * called in any order.
+ * called in any order. A spec without properties is written as a plain class, or as a data object
+ * for an event entry, because Kotlin rejects a data class with no constructor parameters.
  */
 package com.solmera.cleanandroidskeleton.presentation
 
@@ -30,22 +31,28 @@
                 ),
             )
             appendLine("@Parcelize")
-            appendLine("data class ${spec.name}(")
-            spec.properties.forEach { property ->
-                appendLine(
-                    GeneratorSupport.renderKDoc(
-                        GeneratorSupport.description(
-                            property.description,
-                            "Current `${property.name}` UI value.",
+            // A state without properties becomes a plain class rather than a data object, so that
+            // it can still be created with a no-argument call such as LoginScreenState().
+            if (spec.properties.isEmpty()) {
+                append("class ${spec.name} : Parcelable")
+            } else {
+                appendLine("data class ${spec.name}(")
+                spec.properties.forEach { property ->
+                    appendLine(
+                        GeneratorSupport.renderKDoc(
+                            GeneratorSupport.description(
+                                property.description,
+                                "Current `${property.name}` UI value.",
+                            ),
+                            indent = "    ",
                         ),
-                        indent = "    ",
-                    ),
-                )
-                // Every property line ends in a comma, the last one included, which Kotlin accepts
-                // as a trailing comma, so the final entry needs no special case.
-                appendLine("    val ${property.name}: ${property.type} = ${property.defaultValue},")
+                    )
+                    // Every property line ends in a comma, the last one included, which Kotlin
+                    // accepts as a trailing comma, so the final entry needs no special case.
+                    appendLine("    val ${property.name}: ${property.type} = ${property.defaultValue},")
+                }
+                append(") : Parcelable")
             }
-            append(") : Parcelable")
         }.let { GeneratorSupport.renderKotlinFile(packageName, imports, it) }
     }
 
@@ -82,15 +89,23 @@
                         appendLine("    data object ${entry.name} : ${spec.name}")
                     }
                     is EventEntrySpec.DataClass -> {
+                        val hasFields = entry.properties.isNotEmpty()
+                        val verb = if (hasFields) "Carries" else "Signals"
                         appendLine(
                             GeneratorSupport.renderKDoc(
                                 GeneratorSupport.description(
                                     entry.description,
-                                    "Carries the ${GeneratorSupport.humanize(entry.name)} user intent.",
+                                    "$verb the ${GeneratorSupport.humanize(entry.name)} user intent.",
                                 ),
                                 indent = "    ",
                             ),
                         )
+                        // An entry without fields holds nothing to compare or copy, so a single
+                        // data object stands for it.
+                        if (!hasFields) {
+                            appendLine("    data object ${entry.name} : ${spec.name}")
+                            return@forEachIndexed
+                        }
                         // Data-class properties are indented eight spaces, one level below the
                         // entry, and have no defaults, so every field must be passed when the
                         // event is created.
@@ -118,6 +133,7 @@
     /**
      * Writes a plain data class with no defaults and no Parcelable support; its imports are only
      * spec.imports. The KDoc fallback removes ScreenUseCase, so HomeScreenUseCase gives Home.
+     * When spec.properties is empty, an ordinary class without parameters is written instead.
      */
     fun generateUseCases(packageName: String, spec: UseCasesSpec): String {
         return buildString {
@@ -129,20 +145,24 @@
                     ),
                 ),
             )
-            appendLine("data class ${spec.name}(")
-            spec.properties.forEach { property ->
-                appendLine(
-                    GeneratorSupport.renderKDoc(
-                        GeneratorSupport.description(
-                            property.description,
-                            "Domain operation exposed as `${property.name}`.",
+            if (spec.properties.isEmpty()) {
+                append("class ${spec.name}")
+            } else {
+                appendLine("data class ${spec.name}(")
+                spec.properties.forEach { property ->
+                    appendLine(
+                        GeneratorSupport.renderKDoc(
+                            GeneratorSupport.description(
+                                property.description,
+                                "Domain operation exposed as `${property.name}`.",
+                            ),
+                            indent = "    ",
                         ),
-                        indent = "    ",
-                    ),
-                )
-                appendLine("    val ${property.name}: ${property.type},")
+                    )
+                    appendLine("    val ${property.name}: ${property.type},")
+                }
+                append(")")
             }
-            append(")")
         }.let { GeneratorSupport.renderKotlinFile(packageName, spec.imports, it) }
     }
 }
